Exercise search only finds a name when the typed text appears in it as one exact run. "bench barbell", or "bench press" with a doubled space, misses "Barbell Bench Press". Find exercises whose names contain every typed word, whatever the order or spacing, so users don't conclude that an exercise is missing.

The filter in the `combine` block tests `exercise.name.contains(query.trim(), ignoreCase = true)`. `trim()` only cleans the two ends of the query, so everything between them, including word order and inner spaces, must occur in the name literally. Take an exercise named "Barbell Bench Press". The query "bench barbell" yields false because that sequence never occurs in the name, and "bench  press" with two spaces yields false because the name has only one. Exercise names often combine equipment, position and movement, so a user can easily know the right words and still type them in another order.

I want to treat the query as a list of words and require each of them in the name. Collapsing repeated spaces alone would fix the second example but not the first, and accepting any single word would make a longer query return more exercises instead of fewer. With `trim().split(WHITESPACE)`, "bench barbell" becomes "bench" and "barbell", both are found while ignoring case, and the exercise is listed. "bench  press" becomes "bench" and "press" and matches too. The split happens once per run of the `combine` block, outside `dataset.filter`, so it is not repeated for every exercise.

A blank query needs care, because it must keep listing everything. After `trim()` it is the empty string, splitting that gives a list holding one empty string, and every name contains the empty string, so no special case is needed. Each word is still matched as a substring, so a half-typed "ben" keeps working. Any name that matches today still matches, since a name containing the whole phrase contains each of its words. The visible difference is that some queries of several words return more: "press up" would now also list an "Upright Press". The custom-only condition and the property kinds are still ANDed with the name test, and `filter` keeps the dataset's order.

A test should pin down reversed words, a doubled inner space, surrounding spaces, a blank query that returns the whole dataset, and a query such as "bench curl" that must not return "Barbell Bench Press" because only one of its words is there. It is also worth combining a query of two words with a property filter, to confirm that both still narrow the list.

@@ -53,9 +53,11 @@
     val exercises: StateFlow<List<UiExerciseDC>?> =
         combine(datasetRepository.dataset, _query, _filters, _showOnlyCustom) { dataset, query, filters, onlyCustom ->
             val kinds = filters.groupBy { it::class }.values
+            // A blank query gives a single empty word, which every name contains.
+            val words = query.trim().split(WHITESPACE)
             dataset.filter { exercise ->
                 (!onlyCustom || exercise.isCustomExercise) &&
-                    exercise.name.contains(query.trim(), ignoreCase = true) &&
+                    exercise.nameContainsAll(words) &&
                     kinds.all { kind -> kind.any(exercise::has) }
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
@@ -94,3 +96,13 @@
     is Level -> property == level
     is Mechanic -> property == mechanic
 }
+
+// Separates the words of a search query.
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Whether the name contains every one of the words, in any order and ignoring case; a word may be
+ * just a part of one in the name, so results show up while it is still being typed.
+ */
+private fun UiExerciseDC.nameContainsAll(words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) }
